Voice messages cannot be scrubbed. The progress bar under an audio message only displays progress, and it is deliberately disabled. To hear a part again, or to skip ahead in a long message, the user has to stop and listen from the start. Dragging the bar while a message plays should move playback to that point. While dragging, the time label should follow the thumb. After a jump, the bar and the label should keep tracking from the new position, whether the jump went forward or back. When nothing is playing, the bar should stay inert.

The bar is set up in `setupAudioView` with `audioProgressBar.setEnabled(false)`, and the comment there says why: it only shows progress and cannot be dragged to seek. Playback state lives in `mMediaPlayer`, a `SoundPlayer`. The receiver code assigns that field to a `MediaPlayer` variable, and the listeners are `MediaPlayer` listeners, so `SoundPlayer` is a `MediaPlayer` and `seekTo` is available on it. Seeking is therefore not blocked by the player. Nothing in the view wires it up.

Simply enabling the bar is not enough, because `UpdateProgressThread` only reports a position when `lastPro < pro`. That rule was fine while positions could only grow. After a seek backwards it stalls.

Here is an example. A message is 120000 ms long and plays at 90000 ms, so `lastPro` is 90000. If the player jumped to 30000 ms, each tick would read about 30030, 30060 and so on. All of those are below `lastPro`, so no `ProgressRunnable` would be posted. Neither `isPlayingAudioId` nor the bar nor the label would be updated for about sixty seconds, until the position passed 90000 again. The condition therefore has to become "the position changed" (`lastPro != pro`). The class Javadoc, which says updates are posted only when the position has advanced, has to be corrected to match. The initial `lastPro` of 0 still means a position of exactly 0 is never posted, as today.

The second conflict is between the thread and the user's finger. Every 30 ms a `ProgressRunnable` calls `setProgress` and overwrites the label. During a drag, that would yank the thumb back to the playing position and make the label flicker. I add a `protected boolean isSeeking` field. The seek listener sets it in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. `ProgressRunnable.run` returns early while it is set.

All three touch points run on the UI thread: the listener callbacks, and `ProgressRunnable`, which is posted through `runOnUiThread`. So a plain field is enough and needs no synchronisation. I considered having the polling thread itself skip posting while seeking. That would mean reading the flag from a background thread, and it would gain nothing, since the runnable is cheap.

For the seek itself, I only call `seekTo` once, on release, with `seekBar.getProgress()`. Seeking on every `onProgressChanged` would fire a burst of seeks on a player that may be streaming from the download URL. During the drag, `onProgressChanged` with `fromUser` true only rewrites `durationText` using the existing `getDurationText(progress / 1000f)`. The label then shows where playback will resume. For example, a thumb at 65432 ms shows 01:05. The units line up because `updateProgress` sets the bar's maximum to `getDuration()` in milliseconds, the same unit `seekTo` takes.

When should the bar be draggable? Dragging only makes sense while a player exists and its duration is known. `updateProgress` is where that holds. It is called from `PreparedListener.onPrepared` after `start()`, and from `playAudio` when reattaching to a player that is already playing. So `updateProgress` reads the duration once into a local, passes it to `setMax` as before, and enables the bar only if that duration is positive.

A source whose duration is unknown keeps the bar inert instead of offering a scrub range of nothing. `StreamingAudioMessage` extends this class and supplies its own audio URL, so it inherits the behaviour. Whether its source really supports seeking still has to be checked, and the duration guard is the safety net there. If a seek fails asynchronously, `PlayErrorListener` already stops playback cleanly.

`onStop` is the natural place to disable the bar again. It already resets the button and calls `setMax(0)`, and it runs from `stopAudio`, which is used by the stop button, stop-all, completion, errors and view hiding. I also clear `isSeeking` there, so a stop in the middle of a drag cannot leave progress updates suppressed for a later playback on the same view. In `setupAudioView` the bar still starts disabled. I rewrite the comment to say it stays disabled until playback starts, and I attach the listener there, next to the click listener.

Edge cases in `onStopTrackingTouch` come next. Playback may have been stopped during the drag. Another message may have started and sent the stop-all broadcast, or the message may have completed. `stopAudio` nulls `mMediaPlayer` through `destroyMediaPlayer`, so a null check covers the common case. A non-null reference might still be a player that another instance for the same id has already released, because `mediaPlayers` is shared by id. For that reason `isPlaying` and `seekTo` go inside a try that catches `Exception` and prints the stack trace, the same style the polling thread uses for released players.

Seeking to the very end is harmless: the player completes, and `CompletionListener` runs its usual auto-play-next path.

Messages sit in a scrolling chat list, and a horizontal drag on a bar inside a list row tends to be stolen by the list. In `onStartTrackingTouch` I ask the bar's parent to stop intercepting touch events, guarding against a null parent. `ViewParent.requestDisallowInterceptTouchEvent` is plain Android view API, and the request lasts only for the current gesture.

No new imports are needed. `SeekBar` and `MediaPlayer` are already imported. `SeekBar.OnSeekBarChangeListener` is reachable through `SeekBar`, and the parent call needs no import because it is made on the returned object. The listener follows the file's pattern of static nested classes holding a final `AudioMessage` reference, like `ActionButtonClickListener`. It lives no longer than the view it is attached to, so the strong reference matches the existing click listener.

Several things stay as they are: the click path through `onFileClick` and `playOrPause`, the broadcasts, the `mediaPlayers` map, the `noRecord` handling, and the stored `isPlayingAudioId` semantics. Callers that construct `AudioMessage` or subclass it see no signature change.

Back to the example with the new lines. The user drags from 90000 to 30000 ms. While the finger is down, ticks keep reading positions around 90000, but `ProgressRunnable` returns early, and the label reads 00:30 from `onProgressChanged`. On release, `seekTo(30000)` runs. The next tick reads about 30030, which differs from `lastPro` 90000, so it is posted. The bar shows roughly 30030, and the label reads 00:30 and keeps counting.

A forward drag from 10000 to 100000 ms behaves the same. The only difference is that the old code would also have reported it, since the position grew.

A test should pin down the following. The bar is disabled before playback and enabled after prepare when the duration is positive. It stays disabled when the duration is zero or negative. It is disabled again after `stopAudio`. Release while playing calls `seekTo` with the bar's progress. Release after a stop calls nothing and throws nothing. During a drag, posted progress does not move the thumb or the label. A position drop after a backward seek produces an update on the next tick.

@@ -58,6 +58,11 @@
     protected TextView durationText;
     protected BroadcastReceiver audioBroadcastReceiver;
     protected IntentFilter audioMessageFilter;
+    /**
+     * True while the user drags the progress bar; position updates from the polling thread are
+     * not applied then, so the thumb stays under the finger and the label shows the drag target.
+     */
+    protected boolean isSeeking = false;
 
 
     /**
@@ -158,6 +163,9 @@
         }
         actionButton.setImageResource(R.drawable.audio_play);
         audioProgressBar.setMax(0);
+        // Nothing plays now, so the bar can no longer be dragged to seek.
+        audioProgressBar.setEnabled(false);
+        isSeeking = false;
     }
 
     @Override
@@ -232,8 +240,10 @@
     protected void setupAudioView() {
         actionButton = (ImageView) fileView.findViewById(R.id.audio_action_btn);
         audioProgressBar = (SeekBar) fileView.findViewById(R.id.audio_progress);
-        // Disabled so the bar only shows progress and cannot be dragged to seek.
+        // Disabled until playback starts: updateProgress enables it so the bar can be dragged to
+        // seek, and onStop disables it again.
         audioProgressBar.setEnabled(false);
+        audioProgressBar.setOnSeekBarChangeListener(new SeekListener(this));
 
         durationText = (TextView) fileView.findViewById(R.id.audio_duration);
         actionButton.setOnClickListener(new ActionButtonClickListener(this));
@@ -291,7 +301,10 @@
         if (mMediaPlayer != null) {
             // The bar's maximum is the duration in milliseconds, the same unit as the positions
             // the thread reports.
-            audioProgressBar.setMax(mMediaPlayer.getDuration());
+            int duration = mMediaPlayer.getDuration();
+            audioProgressBar.setMax(duration);
+            // Seeking is offered only once the player knows how long the audio is.
+            audioProgressBar.setEnabled(duration > 0);
             (new UpdateProgressThread(this)).start();
         }
     }
@@ -379,6 +392,51 @@
         }
     }
 
+    static class SeekListener implements SeekBar.OnSeekBarChangeListener
+    {
+        final AudioMessage audioMessage;
+
+        SeekListener(final AudioMessage message) {
+            super();
+            this.audioMessage = message;
+        }
+
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            // While dragging, the label follows the thumb so the user sees where playback will
+            // resume; the progress is in milliseconds like the player's positions.
+            if (fromUser) {
+                this.audioMessage.durationText.setText(AudioMessage.getDurationText(progress / 1000f));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            this.audioMessage.isSeeking = true;
+            // Keeps the surrounding list from taking over the drag as a scroll.
+            if (seekBar.getParent() != null) {
+                seekBar.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            this.audioMessage.isSeeking = false;
+            final MediaPlayer mediaPlayer = this.audioMessage.mMediaPlayer;
+            // Playback may have stopped during the drag; then there is nothing to seek.
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     static class IdleTextRunnable implements Runnable {
         final AudioMessage audioMessage;
 
@@ -425,7 +483,8 @@
 
     /**
      * Polls the player captured at start every 0.03 seconds while it plays, and posts a position
-     * update to the UI thread only when the position has advanced. The loop ends when playback
+     * update to the UI thread only when the position has changed, so a seek backwards is shown
+     * too. The loop ends when playback
      * stops, and exceptions, such as calls on a player that stopAudio has released, are caught and
      * printed.
      */
@@ -448,9 +507,11 @@
                     if (mediaPlayer.isPlaying()) {
                         final int pro;
                         pro = mediaPlayer.getCurrentPosition();
-                        if (lastPro < pro) {
-                            // Set again on every tick, so the id stays on this message while its
-                            // player runs.
+                        // Any change is reported, not only an advance, because a seek can move
+                        // the position backwards.
+                        if (lastPro != pro) {
+                            // Set again on every change, so the id stays on this message while
+                            // its player runs.
                             AudioMessage.isPlayingAudioId = message.id;
                             message.page.runOnUiThread(new ProgressRunnable(this, message, pro));
                             lastPro = pro;
@@ -475,6 +536,11 @@
 
             @Override
             public void run() {
+                // While the user drags the bar, the thumb and label show the drag target instead;
+                // the next update after release catches up.
+                if (message.isSeeking) {
+                    return;
+                }
                 // The position is in milliseconds; for example 65432 becomes 65.432 seconds and is
                 // shown as 01:05.
                 message.audioProgressBar.setProgress(currentPosition);
